A fixed-length body that ends early fails with only "unexpected end of stream". That message doesn't say how long the body should have been or how much of it arrived, so a truncated response is hard to diagnose. Two other failures are handled badly. A negative length or a negative byte count is not refused clearly and leads to confusing failures further down. An I/O error from the underlying source mid-body leaves the connection open to new streams, even though its position is unknown. I want clear messages for all of these, and a broken mid-body read should bar the connection.

Today the source keeps only `bytesRemaining`, which counts down from the length passed to the constructor. When `super.read` returns -1 before that count reaches zero, the code calls `noNewStreams()` on the exchange's connection. It then closes the source and throws a `ProtocolException` whose whole text is "unexpected end of stream". Neither the declared length nor the number of bytes already delivered appears anywhere. Whoever catches the exception can't tell a body cut off after 3 bytes from one cut off 3 bytes short of the end. The cause is simple: the original length is thrown away once it is copied into `bytesRemaining`. To report it, I need to keep it in a final `contentLength` field set in the constructor next to `bytesRemaining`.

With that field, the message can give all three numbers. Take a declared length of 100 where the source hits end of stream after 60 bytes. Today the caller sees "unexpected end of stream". After the change it sees "unexpected end of stream: expected 100 bytes but received 60 (40 missing)". The received count is `contentLength - bytesRemaining` at the moment of the -1. That is exact, because `bytesRemaining` is only decremented by bytes actually read. The exception type, the `noNewStreams()` call and the `closeSource()` call all stay as they are. Only the text changes, and it keeps "unexpected end of stream" as its prefix, so anything matching on that start still works.

The constructor accepts any long today. A negative length never equals zero, so `closeSource()` isn't called at construction. Then in `read`, `Math.min(Math.min(bytesRemaining, byteCount), 8192L)` yields that negative number and passes it straight to the underlying source. Whatever fails there will fail far from the real mistake, and with a message about a byte count rather than about the length. I'd rather refuse it where it arrives, with an `IllegalArgumentException` reading "contentLength < 0: " and the value. The check has to come after `super(exchange)`, since the superclass call must be first. That is harmless here, because nothing has been read yet. Zero stays valid and keeps its early close.

The same reasoning applies to `read` itself. A negative `byteCount` ends up as the minimum and goes to `super.read` unchanged. I'll reject it right after the closed check with "byteCount < 0: " and the value, which is the usual wording for sources of this kind. I place it before the `bytesRemaining == 0` early return, so misuse is reported even on an exhausted body instead of being hidden behind -1. A `byteCount` of zero is still legal and passes through as a zero-length request, exactly as today.

The last gap is an `IOException` thrown by `super.read`, such as a timeout or a reset in the middle of the body. Today it simply propagates. The connection is not told to stop taking new streams, even though some unknown number of the body's bytes may still sit unread on it. The end-of-stream path and the failed-drain path in `close` both bar the connection for exactly this reason, so the mid-body failure is the odd one out. I'll wrap the call in a try block and catch `Exception`, checking for `IOException` the same way `close` does, because `read` declares no checked exceptions. Anything that isn't an `IOException` is rethrown untouched. For an `IOException`, I call `noNewStreams()` and rethrow the same exception through `sneakyThrow`, so callers get the very exception they get today.

I considered also closing the source in that catch. I'll leave that out. A later `close()` still sees a nonzero `bytesRemaining` and tries to drain. If the stream is broken, that drain fails, and `close` already calls `closeSource()` on that path. Closing early here would only duplicate that behaviour and change the order of effects for no gain. I also considered wrapping the `IOException` in a new exception carrying the byte counts. But that would change the type callers see, and for I/O errors the original message usually says more than the counts would.

The ceiling of 8192 and the cap at `bytesRemaining` stay as they are. I only pull the computed request size into a local named `toRead`, so the call inside the try block stays readable. The existing comment with 20000 bytes and a `byteCount` of 65536 still describes it: that request is still capped at 8192. I'll extend the header comment so it mentions the new argument checks, the fuller message and the barring on I/O failure, since it currently lists only the early end of stream and the failed drain in close.

The edge cases are these. With a length of 0 the source still closes in the constructor, and `read` still returns -1 for any non-negative `byteCount`. A negative `byteCount` on a closed source still hits `Assertions.fail` first, because the closed check comes before the new guard. An end of stream on the very first read reports "received 0". For example, a length of 5 reports "expected 5 bytes but received 0 (5 missing)".

Tests should cover several things. Constructing with -1 throws `IllegalArgumentException` with "contentLength < 0: -1", and constructing with 0 still reads -1. Calling `read` with a `byteCount` of -1 throws "byteCount < 0: -1". A source truncated at 60 of 100 bytes produces the full three-number message and bars the connection. An underlying `IOException` during `read` reaches the caller as the same instance and leaves the connection barred from new streams.

@@ -1,9 +1,11 @@
 /*
  * Exposes exactly a given number of bytes from an exchange's source, as for a fixed-length body.
  * Each read is capped at the bytes left and at 8192, and the underlying source closes as soon as
- * the count reaches zero. An early end of stream raises a ProtocolException and bars the
- * connection from new streams. close tries to drain any remainder and, if that fails, also bars
- * the connection.
+ * the count reaches zero. A negative length or byte count is refused with an
+ * IllegalArgumentException. An early end of stream raises a ProtocolException that names the
+ * expected, received and missing byte counts, and bars the connection from new streams. An
+ * IOException from the underlying source during a read is rethrown as is and also bars the
+ * connection. close tries to drain any remainder and, if that fails, also bars the connection.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 
 public final class LimitedSource extends ForwardingSource2 {
     public long bytesRemaining;
+    // The length given at construction, kept so error messages can report it.
+    public final long contentLength;
     public final Exchange exchange;
 
     public LimitedSource(Exchange exchange, long j) {
         super(exchange);
+        // A negative length would never count down to zero and would pass a negative byte count
+        // to the underlying source, so it is refused up front.
+        if (j < 0) {
+            throw new IllegalArgumentException("contentLength < 0: " + j);
+        }
         this.exchange = exchange;
+        this.contentLength = j;
         this.bytesRemaining = j;
         // A zero-length body is already complete, so the source closes at once and read returns
         // -1.
@@ -60,13 +70,32 @@
             Assertions.fail("closed");
             return 0;
         }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         if (bytesRemaining == 0) return -1;
         // For example, 20000 bytes left and a byteCount of 65536 request at most 8192 bytes.
-        long read = super.read(sink, Math.min(Math.min(bytesRemaining, byteCount), 8192L));
+        long toRead = Math.min(Math.min(bytesRemaining, byteCount), 8192L);
+        long read;
+        try {
+            read = super.read(sink, toRead);
+        } catch (Exception e) {
+            // read() does not declare IOException, so it is caught through its supertype
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            // A failed read leaves unread bytes of this body on the connection at an unknown
+            // position, so the connection takes no new streams.
+            Connection conn = (Connection) exchange.connection;
+            conn.noNewStreams();
+            throw sneakyThrow(e);
+        }
         if (read == -1) {
             Connection conn = (Connection) exchange.connection;
             conn.noNewStreams();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            long received = contentLength - bytesRemaining;
+            ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                    + contentLength + " bytes but received " + received + " (" + bytesRemaining + " missing)");
             closeSource();
             throw sneakyThrow(protocolException);
         }
